Module archive loading is hard to follow. One block reads the manifest, turns entry names into class names, skips inner classes, and decides whether a class can serve as the module. It also reads the manifest twice and ends the scan through the loop condition. It is hard to see which path wins, and hard to change one rule without touching the others. Please restructure the class selection into clear, separate steps. Which class gets picked, which exceptions come out, and what callers receive for every kind of archive must not change.

Today `LoadModule` opens the archive in a try-with-resources block and does all the selection there. It calls `jar.getManifest()` once for the null test and again to read the `Module-Class` attribute. If the attribute is present, the trimmed name goes through `Class.forName` with the archive's loader. Otherwise a `for` loop runs over the entries, with `module_class == null` in its condition so that it stops after the first hit. Each entry name is checked for the `.class` suffix and for a `$`, cut down to a dotted class name, loaded, and tested for being a concrete `IL6Module`. The logic is correct. The trouble is that three separate concerns share one block, and the stopping rule sits inside a loop condition that also guards the manifest path.

I plan to move the selection into a private `FindModuleClass(JarFile, ClassLoader)`. The try block then only opens the jar and assigns the result. Inside, each path can simply return. If a manifest name exists, the method returns `Class.forName(name, false, loader)` directly. Otherwise the scan returns the first concrete module class it finds, or null once the entries run out. With early returns, the loop condition no longer has to know about `module_class`.

Three small helpers sit under that method. `GetManifestModuleClass` reads the manifest once into a local `Manifest` and returns the trimmed attribute value or null. `GetTopLevelClassName` turns a `JarEntry` into a dotted class name, or null for anything that is not a `.class` entry or that contains `$`. `IsConcreteModuleClass` holds the assignable, not-interface, not-abstract test. The local `Manifest` needs a new import of `java.util.jar.Manifest`. `Attributes` stays in use for the attribute name.

I considered one more step: applying the concreteness test to the manifest-named class too, and dropping the `IL6Module.class.isAssignableFrom(module_class)` check after the try block. I am not doing it. Today a manifest that names an abstract module class makes `newInstance` throw, while a manifest that names a non-module class gives null. Today a named class also always stops the scan, even when it is unsuitable. Folding the tests together would change those outcomes. So the manifest path keeps returning whatever `Class.forName` yields, and the unchanged check after the try block still filters it.

Edge cases stay as they are. A manifest value of only blanks trims to an empty string, and `Class.forName` still throws for it. A missing manifest and a manifest without the attribute both lead to the scan, as before. A named class that cannot be found still throws `ClassNotFoundException` out of `LoadModule`. During the scan, a class that fails to load still aborts the whole load, because the helper does not catch anything either. Entries are visited in the same enumeration order, so "first concrete class" means the same class. The jar is still closed before instantiation, because the call sits inside the same try-with-resources. `g_modules`, `GetNumLoadedModules` and `GetLoadedModule` are untouched, so the editor's loading loop and the debug view's iteration over loaded modules behave as before.

Two examples. Take an archive without a manifest that holds `com/x/Helper.class`, `com/x/Mod$1.class` and `com/x/Mod.class`, where `Mod` is a concrete module. Under the present lines, `Helper` is loaded and rejected, `Mod$1` is skipped because of the `$`, and `Mod` is chosen. Under the new lines, `GetTopLevelClassName` gives `com.x.Helper`, then null for the inner class, then `com.x.Mod`, and the scan returns `Mod`. Now take a manifest with `Module-Class:  com.x.Other ` where `Other` is not a module. Both versions load `com.x.Other`, skip the scan, and return null from the assignability check.

Tests should cover four cases. A manifest-named module should be picked even when another concrete module comes earlier in the entries. An archive without a manifest should yield the first top-level concrete module and skip inner and abstract classes. A manifest naming a non-module class should give null. A manifest naming an abstract module should still throw when it is instantiated.

@@ -9,6 +9,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Loads *.module files: class archives that hold one IL6Module implementation. The class is
@@ -31,20 +32,7 @@
         Class<?> module_class = null;
 
         try (JarFile jar = new JarFile(module_file)) {
-            if (jar.getManifest() != null) {
-                String name = jar.getManifest().getMainAttributes().getValue(new Attributes.Name("Module-Class"));
-                if (name != null)
-                    module_class = Class.forName(name.trim(), false, loader);
-            }
-
-            for (Enumeration<JarEntry> e = jar.entries(); module_class == null && e.hasMoreElements(); ) {
-                String entry = e.nextElement().getName();
-                if (!entry.endsWith(".class") || entry.indexOf('$') >= 0) continue;
-
-                Class<?> c = Class.forName(entry.substring(0, entry.length() - 6).replace('/', '.'), false, loader);
-                if (IL6Module.class.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers()))
-                    module_class = c;
-            }
+            module_class = FindModuleClass(jar, loader);
         }
 
         if (module_class == null || !IL6Module.class.isAssignableFrom(module_class))
@@ -55,6 +43,43 @@
         return module;
     }
 
+    /**
+     * The class named by the manifest if there is one (unchecked here), otherwise the first
+     * concrete IL6Module among the archive's top-level classes, or null if there is none.
+     */
+    private static Class<?> FindModuleClass(JarFile jar, ClassLoader loader) throws Exception {
+        String name = GetManifestModuleClass(jar);
+        if (name != null)
+            return Class.forName(name, false, loader);
+
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String class_name = GetTopLevelClassName(e.nextElement());
+            if (class_name == null) continue;
+
+            Class<?> c = Class.forName(class_name, false, loader);
+            if (IsConcreteModuleClass(c))
+                return c;
+        }
+        return null;
+    }
+
+    private static String GetManifestModuleClass(JarFile jar) throws Exception {
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) return null;
+        String name = manifest.getMainAttributes().getValue(new Attributes.Name("Module-Class"));
+        return name == null ? null : name.trim();
+    }
+
+    private static String GetTopLevelClassName(JarEntry entry) {
+        String name = entry.getName();
+        if (!name.endsWith(".class") || name.indexOf('$') >= 0) return null;
+        return name.substring(0, name.length() - 6).replace('/', '.');
+    }
+
+    private static boolean IsConcreteModuleClass(Class<?> c) {
+        return IL6Module.class.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers());
+    }
+
     public static int GetNumLoadedModules() { return g_modules.size(); }
 
     public static IL6Module GetLoadedModule(int index) { return g_modules.get(index); }
